The checkout screen repeats the same logic in several places. The group-buy and normal order paths each have their own copy of the payment channel choice. The two Alipay success handlers each parse total_fee from the result. Three places each decide whether the address comes from the delivery field or the pickup store. The copies have already started to drift in small ways, and a fix to one is easy to miss in the others. I want each of these decisions to live in one place, with the same orders, amounts, addresses and screens as today.

The class has two ways to submit an order. A group buy goes through tuanGouPay and then addTuanGou. Everything else goes through toPay and then netService. Both paths end in netPay. Looking at how they get there, the same three pieces of logic are written out more than once, each time in a slightly different shape.

The first piece is the choice of address. tuanGouPay declares userAddr and branches on sendWayType == 1 to read etDeliveryAddress or tvDeliveryAddress. saveUserAddressInfo does the same branch again with the same local name. toPay does it a third time, but folds the name and phone into each branch, so the "+" concatenation is also written twice with different line breaks. All three mean the same thing: the editable field for home delivery, and the chosen store title for any other send way. If the rule ever changes, three places have to change together, and the toPay copy looks different enough that it would be easy to miss.

The second piece is the payment channel dispatch. In addTuanGou's success branch and in netService's errCode 0 branch, the code logs "支付:" with payWay and then calls one of two netPay forms. When payWay is 0 it calls netPay with WECHATPAY and the fourth argument 1. When payWay is 1 it calls netPay with ALIPAY and 0. This inverted coding is the trickiest part of the class, and it is written out twice. Only the notify URLs differ: WEIXIN_PAY_TUANGOU and ALI_PAY_TUANGOU_FEEDBACK for group buys, WEIXIN_PAY and ALI_PAY_FEEDBACK otherwise. The subject is groupName in one path and storeName in the other.

The third piece is the Alipay amount. alTuangouPaySuccess and alPaySuccess both do the same steps. They cast msg to Message and wrap its obj in a PayResult. They split the result with Utils.parse on "&" and "=". They start totalFee at 0 and, when total_fee is present, strip surrounding quotes and parse it as a double. The only differences are where the "支付宝支付:" log line sits and that alPaySuccess calls showLoading first. These are exactly the parts that must agree, because both report the amount to the server.

I will pull each of these into one private helper and make the existing call sites use it. getSelectedAddress returns the address string for the current sendWayType. startPayment takes the order id, the two notify URLs and the subject, logs payWay and calls netPay with the right type and coding. parseAlipayTotalFee takes the pay listener's msg, logs the PayResult and returns the parsed fee. All three are private. No caller outside the class can tell the difference: the two startIntent overloads and updateSendWay keep their signatures and behaviour.

I considered a different shape for the payment helper, with each flow passing a ready PayAgent.PayType and int pair. That would leave the mapping from payWay to the netPay coding in both callers, and that mapping is the very thing worth keeping in one place. Passing both URLs and letting the helper pick by payWay keeps the 0/1 inversion beside netPay, where it belongs. The id parameter is a long. addTuanGou already had a long, and netService's int widens to it without a cast, so netPay still receives the same order number.

For the address, I considered caching the chosen address in a field whenever updateSendWay runs. That would add state that can drift out of sync with the EditText, which the user can still type into after choosing delivery. Reading the views at the moment of use, as all three copies do now, is the safer behaviour to keep. A small getter does that without adding state.

In toPay the order address becomes the name, "+", the phone, "+", and getSelectedAddress(). For delivery with name "张三", phone "13800000000" and address "A-3-2-501", both the old and new lines give "张三+13800000000+A-3-2-501". For a pickup store titled "东门店", both give "张三+13800000000+东门店". The stray "orderAddress = null" initialisation goes away, because the variable is now assigned once. The comment describing the "+" format still holds and stays.

saveUserAddressInfo keeps its trimming of name and phone. It stores the untrimmed address from getSelectedAddress as before, and still commits synchronously. tuanGouPay keeps its comment about which view supplies the address, now attached to the single assignment. The getEndPayTime calculation below it does not change.

For the Alipay helper, the one observable change is log order. In alTuangouPaySuccess the "支付宝支付:" line used to come after the map was parsed. Now it comes before, as it already did in alPaySuccess. If total_fee holds a non-numeric value, Double.parseDouble still throws from inside the helper just as it did inline, so that failure mode stays the same. Take a result containing total_fee="0.01". Both old paths strip the quotes and get 0.01. The new helper returns 0.01, alTuangouPaySuccess posts final_cost "0.01", and alPaySuccess builds PaySuccessInfo with 0.01. With no total_fee key, both old and new give 0, and the group-buy path still sends "0.0". alPaySuccess still calls showLoading before parsing, because that call stays in alPaySuccess rather than moving into the helper.

The comments need care so none become false. The javadoc for alTuangouPaySuccess still says it pulls total_fee and posts it, and that it has no error callback, which remains true. The inline comments explaining the "&"/"=" split and the quote stripping move into the helper's javadoc. The comment in alPaySuccess that called its parsing "the same as for group buys" is now literally true, because both use one method, so it goes. The comment on netPay's fourth-argument coding, which sat in addTuanGou, moves to startPayment. Each call site keeps a short note on which notify URLs it uses.

The two new helpers for address and payment sit right after saveUserAddressInfo, just before netPay, which is the method startPayment delegates to. The fee helper sits just before alTuangouPaySuccess. No new imports are needed: Message, PayResult, Map, Utils and StringUtils are all still used, now from the helper.

The "支付:" log still fires only inside the data != null checks in both success handlers, since startPayment is only reached from there. When payWay is neither 0 nor 1, which the radio listener never produces, nothing is paid and the loading view stays up, the same as now.

A test should pin down the mapping. A group buy with payWay 1 must reach netPay with ALIPAY, ALI_PAY_TUANGOU_FEEDBACK and coding 0. A normal order with payWay 0 must reach netPay with WECHATPAY, WEIXIN_PAY and coding 1. The order address string must be built from etDeliveryAddress when sendWayType is 1 and from tvDeliveryAddress for a store id. The Alipay fee parsing should be checked with a quoted total_fee, with a missing key giving 0, and with a value the group-buy path reports as "0.01".

@@ -536,14 +536,9 @@
      * JSON to addTuanGou.
      */
     private void tuanGouPay() {
-        String userAddr;
         // Delivery uses the editable address; any other send way uses the chosen store title from
         // the pickup TextView.
-        if (sendWayType == 1) {
-            userAddr = etDeliveryAddress.getText().toString();
-        } else {
-            userAddr = tvDeliveryAddress.getText().toString();
-        }
+        String userAddr = getSelectedAddress();
         // getEndPayTime is in minutes and is turned into milliseconds past the end time, e.g. 30
         // minutes adds 1,800,000 ms; the L suffix keeps the product in long arithmetic.
         long endPayTime = tuanGouBeanData.getEndTime() + tuanGouBeanData.getEndPayTime() * 60000L;
@@ -585,17 +580,8 @@
                             if (addTuanGou.getErrCode() == 0) {
                                 AddTuanGouInfo data = addTuanGou.getData();
                                 if (data != null) {
-                                    final long id = data.getId();
-                                    LogUtil.i("支付:" + payWay);
-                                    // Each channel gets its own notify URL; the fourth argument
-                                    // uses netPay's coding of 1 for WeChat and 0 for Alipay.
-                                    if (payWay == 0) {
-                                        //微信支付
-                                        netPay(PayAgent.PayType.WECHATPAY, NetUrlV2.WEIXIN_PAY_TUANGOU, id, 1, groupName);
-                                    } else if (payWay == 1) {
-                                        //支付宝支付
-                                        netPay(PayAgent.PayType.ALIPAY, NetUrlV2.ALI_PAY_TUANGOU_FEEDBACK, id, 0, groupName);
-                                    }
+                                    // Group buys pay through their own notify URLs.
+                                    startPayment(data.getId(), NetUrlV2.WEIXIN_PAY_TUANGOU, NetUrlV2.ALI_PAY_TUANGOU_FEEDBACK, groupName);
                                 }
                             } else if (addTuanGou.getErrCode() == 403) {
                                 dismissLoading();
@@ -648,17 +634,11 @@
         // The displayed total already includes carriage when home delivery is chosen, because
         // updateSendWay wrote it that way.
         String allMoney = tvOrderTotalMoney.getText().toString().trim();
-        String orderAddress = null;
         // The address is sent as name, phone and address joined by "+", using the delivery field
         // or the pickup store title to match sendWayType.
-        if (sendWayType == 1) {
-            orderAddress = deliveryName.getText().toString() + "+"
-                    + deliveryPhone.getText().toString() + "+"
-                    + etDeliveryAddress.getText().toString();
-        } else {
-            orderAddress = deliveryName.getText().toString() + "+" + deliveryPhone.getText().toString() + "+" +
-                    tvDeliveryAddress.getText().toString();
-        }
+        String orderAddress = deliveryName.getText().toString() + "+"
+                + deliveryPhone.getText().toString() + "+"
+                + getSelectedAddress();
 
 
         String orderRemark = etRemarks.getText().toString();
@@ -678,17 +658,38 @@
      * three are non-empty.
      */
     private void saveUserAddressInfo() {
-        String userAddr;
-        if (sendWayType == 1) {
-            userAddr = etDeliveryAddress.getText().toString();
-        } else {
-            userAddr = tvDeliveryAddress.getText().toString();
-        }
         edit.putString(USER_NAME, deliveryName.getText().toString().trim());
         edit.putString(USER_PHONE, deliveryPhone.getText().toString().trim());
-        edit.putString(USER_ADDRESS, userAddr);
+        edit.putString(USER_ADDRESS, getSelectedAddress());
         // commit writes synchronously, so the values are on disk before the order request starts.
         edit.commit();
+    }
+
+    /**
+     * The address that matches the chosen send way: the editable field for home delivery, the
+     * picked store title for any other send way.
+     */
+    private String getSelectedAddress() {
+        if (sendWayType == 1) {
+            return etDeliveryAddress.getText().toString();
+        }
+        return tvDeliveryAddress.getText().toString();
+    }
+
+    /**
+     * Starts payment for a created order through the channel stored in payWay, each channel with
+     * its own notify URL; the fourth argument uses netPay's coding of 1 for WeChat and 0 for
+     * Alipay.
+     */
+    private void startPayment(long id, String weChatNotifyUrl, String aliPayNotifyUrl, String subject) {
+        LogUtil.i("支付:" + payWay);
+        if (payWay == 0) {
+            //微信支付
+            netPay(PayAgent.PayType.WECHATPAY, weChatNotifyUrl, id, 1, subject);
+        } else if (payWay == 1) {
+            //支付宝支付
+            netPay(PayAgent.PayType.ALIPAY, aliPayNotifyUrl, id, 0, subject);
+        }
     }
 
     /**
@@ -748,22 +749,28 @@
     }
 
     /**
+     * Reads total_fee from an Alipay result message. The result string is split into a map using
+     * "&" between pairs and "=" between key and value; surrounding quotes are stripped, e.g.
+     * "\"0.01\"" becomes 0.01, and 0 is returned when the key is missing.
+     */
+    private double parseAlipayTotalFee(Object msg) {
+        Message queryPayMsg = (Message) msg;
+        PayResult payResult = new PayResult((String) queryPayMsg.obj);
+        LogUtil.i("支付宝支付:" + payResult.toString());
+        Map<String, String> queryPayMap = Utils.parse(payResult.getResult(), "&", "=");
+        double totalFee = 0;
+        if (queryPayMap.containsKey("total_fee")) {
+            totalFee = Double.parseDouble(StringUtils.strip(queryPayMap.get("total_fee"), "\""));
+        }
+        return totalFee;
+    }
+
+    /**
      * Pulls total_fee from the Alipay result and posts it with the order id as string values; it
      * adds no error callback, so a failed request shows nothing.
      */
     private void alTuangouPaySuccess(final long id, Object msg) {
-        Message queryPayMsg = (Message) msg;
-        PayResult payResult = new PayResult((String) queryPayMsg.obj);
-        // The result string is split into a map using "&" between pairs and "=" between key and
-        // value.
-        Map<String, String> queryPayMap = Utils.parse(payResult.getResult(), "&", "=");
-        double totalFee = 0;
-        // Without a total_fee key the amount reported is 0; with one, surrounding quotes are
-        // stripped, e.g. "\"0.01\"" becomes 0.01.
-        if (queryPayMap.containsKey("total_fee")) {
-            totalFee = Double.parseDouble(StringUtils.strip(queryPayMap.get("total_fee"), "\""));
-        }
-        LogUtil.i("支付宝支付:" + payResult.toString());
+        double totalFee = parseAlipayTotalFee(msg);
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("order_main_id", String.valueOf(id));
         // String.valueOf on a double always sends a decimal point, e.g. 0 is sent as "0.0".
@@ -792,17 +799,7 @@
      */
     private void alPaySuccess(final long oderId, Object msg) {
         showLoading();
-        Message queryPayMsg = (Message) msg;
-        PayResult payResult = new PayResult((String) queryPayMsg.obj);
-        LogUtil.i("支付宝支付:" + payResult.toString());
-        Map<String, String> queryPayMap = Utils.parse(payResult.getResult(), "&", "=");
-        double totalFee = 0;
-        // Same total_fee parsing as for group buys: quotes stripped, and 0 when the key is
-        // missing.
-        if (queryPayMap.containsKey("total_fee")) {
-            totalFee = Double.parseDouble(StringUtils.strip(queryPayMap.get("total_fee"), "\""));
-        }
-        PaySuccessInfo paySuccessInfo = new PaySuccessInfo(oderId, 1, totalFee);
+        PaySuccessInfo paySuccessInfo = new PaySuccessInfo(oderId, 1, parseAlipayTotalFee(msg));
         ((PostRequest) OkGo.post(NetUrlV2.ALI_PAY_CLIENT).tag(mContext).upJson(new Gson().toJson(paySuccessInfo)))
                 .execute(new StringCallback() {
                     @Override
@@ -846,17 +843,9 @@
                     }
                     OrderCallBackInfo data = orderCallBack.getData();
                     if (data != null) {
-                        final int id = data.getId();
-                        LogUtil.i("支付:" + payWay);
-                        // Uses the same channel mapping as addTuanGou, with the general notify
-                        // URLs in place of the group-buy ones.
-                        if (payWay == 0) {
-                            //微信支付
-                            netPay(PayAgent.PayType.WECHATPAY, NetUrlV2.WEIXIN_PAY, id, 1, storeName);
-                        } else if (payWay == 1) {
-                            //支付宝支付
-                            netPay(PayAgent.PayType.ALIPAY, NetUrlV2.ALI_PAY_FEEDBACK, id, 0, storeName);
-                        }
+                        // Same channel mapping as group buys, with the general notify URLs in
+                        // place of the group-buy ones.
+                        startPayment(data.getId(), NetUrlV2.WEIXIN_PAY, NetUrlV2.ALI_PAY_FEEDBACK, storeName);
                     }
 
                 } else if (orderCallBack.getErrCode() == 9) {
